The numbering of a cart request line's eight elements is spelled out by hand in several unrelated ways: as bare bit values in the decoding constructor, again in the constructor that applies defaults, and as counted-off slots in the serializer table. Nothing ties these together, so a wrong bit or a shifted slot would compile and quietly drop or mishandle part of a cart line. We want the numbering and the set of required elements stated once, with everything in the class following from it. Decoded lines, defaults, missing-field failures and serializer slots must stay exactly as they are.

The class describes one line of a cart request, and its eight elements have a fixed order. That order matters in three places here: the constructor that takes seen, the constructor that takes defaultsMask, and the childSerializers array. Each one restates the order in its own notation, and only the comments explain how the notations relate.

In the decoding constructor the required set appears as 0x7c in the comparison, as 124 on the other side of it, and as 124 again in the call to throwMissingFieldException. The optional elements are then tested with 1, 2 and 0x80. The comment has to translate 124 into bits 2 to 6 and then into five names before a reader can check it. That is a sign that the code itself isn't saying what it means.

The defaults constructor repeats 1, 2 and 0x80 with the opposite meaning. In seen, a set bit keeps the decoded value; in defaultsMask, a set bit throws the argument away and uses null. The literals look identical in both, so nothing warns the reader that the sense is flipped, and nothing makes the two agree on which element a bit belongs to.

The array is the third notation. It is a single very long line where the meaning of each entry depends on how many commas come before it. The nulls for the strings and the int are there only to push the other entries into slots 3, 4, 6 and 7. Dropping or adding one null still compiles, because every entry is just a Lazy, and the mistake would only show up when a serializer is used for the wrong element.

That last risk is concrete, because CartRequestItemSerializer indexes this array directly, using slots 3, 4, 6 and 7, and encodes the elements under their numeric positions. So the numbers are a contract with another class. I can give them names, but I can't renumber anything, and the comment beside them should say so.

My approach is to give each position a name from 0 to 7 and derive the rest. The required set becomes the OR of the bits for quantity, itemOptions, placeBusiness, placeSlug and shippingType, which is 4 + 8 + 16 + 32 + 64, or 124. This is the same value as before, but the expression now lists the required elements by name, so the comparison and the exception helper can't drift apart.

I considered naming only the masks, say one for the required set and one for each optional bit. That would tidy the constructors but leave the array counting commas, and the array is the easiest place to slip. Positions are the better base because a bit can be computed from a position, whereas an array index can't be read off a mask without extra work. An enum of elements is another option, but it would add a type and ordinal calls for what are plain integers, and the serializer works in integers anyway.

For the array I allocate eight slots and assign the four that need a serializer by position. A new Lazy array starts out filled with null, so slots 0, 1, 2 and 5 hold null just as they do now. The lambdas and the PUBLICATION mode carry over unchanged. I fill a local array and assign it to childSerializers only at the end, so the static final field is still set exactly once, with a complete array.

The bit test goes into one small private helper that takes a mask and a position. It has to be static, because the defaults constructor uses it inside its this(...) call, where the instance can't be touched yet. Since the two masks read the same bit in opposite ways, I put that in the helper's comment, and I write the conditionals so the difference is plain: the decoding side picks the value when the bit is set, and the defaults side picks null.

With the required check as an early exit, the decoding constructor no longer needs its outer else. I keep the throw null after the helper call, because it guarantees that no line is ever built from incomplete input, whatever the helper does. After it, the eight assignments sit in a flat sequence: three conditional, five direct. All of the fields are still assigned exactly once on the only path that finishes.

Take seen = 0x7d. Today 0x7d & 0x7c is 0x7c, so the check passes; bit 0 keeps menuItemId, while bits 1 and 7 are clear and leave comboId and comboComponents null. Under the new form the required mask is still 124, the tests at positions 0, 1 and 7 give true, false and false, and the resulting object is identical. With seen = 0x3c the masked value is 0x3c, which is 60 rather than 124. Both forms therefore call throwMissingFieldException with 60 and 124, so the failure reports the same missing shippingType.

On the defaults side, a mask of 0x83 nulls menuItemId, comboId and comboComponents both before and after, since 0x83 is bits 0, 1 and 7. A mask of 0xff does the same, because only those three positions are ever consulted and the bits for the required arguments are ignored. I want to preserve that leniency: rejecting extra bits would be a new behaviour for callers, and nothing here calls for it.

Compatibility comes down to signatures and values. None of the constructor parameter lists change, so CartManagerImpl, which passes all eight values, compiles as before. childSerializers stays a public Lazy array with the same slots, and the new names are private. They are also compile-time constants, so they add nothing to the order of static initialization.

A test should pin the numbers as seen from outside. It should check that childSerializers has length 8 and is non-null exactly at 3, 4, 6 and 7. It should decode with seen values 0x7c, 0x7d, 0x7e and 0xfc to prove each optional bit on its own, and then clear each of bits 2 to 6 from 0x7c in turn and expect a failure every time. Building through the defaults constructor with 0, 1, 2, 0x80 and 0x83 covers the inverted reading. Those cases hold today as well, which is the point: they show that the numbering has only moved into one place.

@@ -3,9 +3,10 @@
  * quantity, options, place business, place slug, shipping type and combo components. There are
  * three constructors. The first, driven by a seen-mask, rejects input that lacks a required
  * element. The second assigns every field as given, and the third nulls the arguments picked by a
- * defaults mask before calling the second. childSerializers holds lazily built serializers for the
- * non-string elements, indexed by element position. getItemId resolves the one id the line stands
- * for, preferring the menu item.
+ * defaults mask before calling the second. The position constants number the elements once. The
+ * required set, the bits of both masks and the slots of childSerializers all follow from them.
+ * childSerializers holds lazily built serializers for the elements that need one. getItemId
+ * resolves the one id the line stands for, preferring the menu item.
  */
 package unnamed;
 
@@ -25,9 +26,33 @@
 public final class CartRequestItem {
 
     public static final SerializerProvider36 Companion = new SerializerProvider36();
-    /**
-     * Indexed by element position 0 to 7. Positions that need no extra serializer (the strings and
-     * the int) hold null.
+
+    // Element positions. CartRequestItemSerializer encodes the elements under these same numbers,
+    // so they must not be reordered. Element n owns bit n of the seen-mask and of the defaults
+    // mask, and slot n of childSerializers.
+    private static final int MENU_ITEM_ID = 0;
+    private static final int COMBO_ID = 1;
+    private static final int QUANTITY = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int PLACE_BUSINESS = 4;
+    private static final int PLACE_SLUG = 5;
+    private static final int SHIPPING_TYPE = 6;
+    private static final int COMBO_COMPONENTS = 7;
+
+    // One more than the last position.
+    private static final int ELEMENT_COUNT = COMBO_COMPONENTS + 1;
+
+    // Mask of the elements that decoded input has to contain. The remaining ones, menuItemId,
+    // comboId and comboComponents, are optional and fall back to null.
+    private static final int REQUIRED_ELEMENTS = (1 << QUANTITY)
+            | (1 << ITEM_OPTIONS)
+            | (1 << PLACE_BUSINESS)
+            | (1 << PLACE_SLUG)
+            | (1 << SHIPPING_TYPE);
+
+    /**
+     * Indexed by the element positions above. Positions that need no extra serializer (the strings
+     * and the int) hold null.
      */
     public static final Lazy[] childSerializers;
     public final String menuItemId;
@@ -43,50 +68,43 @@
         // PUBLICATION mode lets several threads run an initializer at once, but only one resulting
         // serializer is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Entries are filled at position 3 (itemOptions list), 4 (placeBusiness), 6 (shippingType)
-        // and 7 (comboComponents list).
-        childSerializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(CartItemOptionsSerializer.INSTANCE)), kotlin.LazyKt.lazy(mode, () -> PlaceBusiness.Companion.serializer()), null, kotlin.LazyKt.lazy(mode, () -> ru.yandex.eats.common_models.data.shipping_type.ShippingTypeSerializer.INSTANCE), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ComboComponentSerializer.INSTANCE))};
+        // Slots that are not assigned here keep the null that a new array starts with.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ITEM_OPTIONS] = kotlin.LazyKt.lazy(mode,
+                () -> new kotlinx.serialization.internal.ArrayListSerializer(CartItemOptionsSerializer.INSTANCE));
+        serializers[PLACE_BUSINESS] = kotlin.LazyKt.lazy(mode,
+                () -> PlaceBusiness.Companion.serializer());
+        serializers[SHIPPING_TYPE] = kotlin.LazyKt.lazy(mode,
+                () -> ru.yandex.eats.common_models.data.shipping_type.ShippingTypeSerializer.INSTANCE);
+        serializers[COMBO_COMPONENTS] = kotlin.LazyKt.lazy(mode,
+                () -> new kotlinx.serialization.internal.ArrayListSerializer(ComboComponentSerializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     /**
      * Bit n of seen is set when element n was present in the decoded input.
      */
     public CartRequestItem(int seen, String menuItemId, String comboId, int quantity, List itemOptions, PlaceBusiness placeBusiness, String placeSlug, ShippingType shippingType, List comboComponents) {
-        // 0x7c is 124, which is bits 2 to 6, so quantity, itemOptions, placeBusiness, placeSlug
-        // and shippingType are required. For example, seen = 0x7d passes, while seen = 0x3c lacks
-        // bit 6 (shippingType) and throws. The throw null that follows only ends the branch for
-        // the compiler, since the helper always throws.
-        if (124 != (seen & 0x7c)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 124, CartRequestItemSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 0x7d passes, while seen = 0x3c lacks the bit of shippingType and
+        // throws. The throw null that follows only ends the branch for the compiler, since the
+        // helper always throws.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CartRequestItemSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // The optional elements, bits 0, 1 and 7, fall back to null when they are absent.
-            if ((seen & 1) == 0) {
-                this.menuItemId = null;
-            } else {
-                this.menuItemId = menuItemId;
-            }
-
-            if ((seen & 2) == 0) {
-                this.comboId = null;
-            } else {
-                this.comboId = comboId;
-            }
-
-            // No mask test is needed here, because the check above already proved that these five
-            // elements are present.
-            this.quantity = quantity;
-            this.itemOptions = itemOptions;
-            this.placeBusiness = placeBusiness;
-            this.placeSlug = placeSlug;
-            this.shippingType = shippingType;
-            if ((seen & 0x80) == 0) {
-                this.comboComponents = null;
-            } else {
-                this.comboComponents = comboComponents;
-            }
-
-        }
+        }
+
+        // The optional elements fall back to null when they are absent.
+        this.menuItemId = isMarked(seen, MENU_ITEM_ID) ? menuItemId : null;
+        this.comboId = isMarked(seen, COMBO_ID) ? comboId : null;
+        this.comboComponents = isMarked(seen, COMBO_COMPONENTS) ? comboComponents : null;
+
+        // No mask test is needed here, because the check above already proved that these five
+        // elements are present.
+        this.quantity = quantity;
+        this.itemOptions = itemOptions;
+        this.placeBusiness = placeBusiness;
+        this.placeSlug = placeSlug;
+        this.shippingType = shippingType;
     }
 
     public CartRequestItem(String menuItemId, String comboId, int quantity, List itemOptions, PlaceBusiness placeBusiness, String placeSlug, ShippingType shippingType, List comboComponents) {
@@ -104,8 +122,14 @@
     public CartRequestItem(String menuItemId, String comboId, int quantity, List itemOptions, PlaceBusiness placeBusiness, String placeSlug, ShippingType shippingType, List comboComponents, int defaultsMask) {
         // For example, a mask of 0x83 nulls menuItemId, comboId and comboComponents. Every other
         // argument is passed on unchanged, whatever else the mask holds.
-        this((defaultsMask & 1) != 0 ? null : menuItemId, (defaultsMask & 2) != 0 ? null : comboId, quantity, itemOptions, placeBusiness, placeSlug, shippingType,
-                (defaultsMask & 0x80) != 0 ? null : comboComponents);
+        this(isMarked(defaultsMask, MENU_ITEM_ID) ? null : menuItemId,
+                isMarked(defaultsMask, COMBO_ID) ? null : comboId,
+                quantity,
+                itemOptions,
+                placeBusiness,
+                placeSlug,
+                shippingType,
+                isMarked(defaultsMask, COMBO_COMPONENTS) ? null : comboComponents);
     }
 
     /**
@@ -124,6 +148,15 @@
         } else {
             return menuItemId;
         }
+    }
+
+    /**
+     * Tells whether the bit of the element at the given position is set in mask. The two masks
+     * share this layout but read it in opposite ways: a set bit in seen keeps the decoded value,
+     * while a set bit in defaultsMask replaces the argument with null.
+     */
+    private static boolean isMarked(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     public final boolean equals(Object other) {
